The coin exchange dialog handles bad amounts poorly when the user confirms. A number too long for an int, or text that is not a number, throws out of the click handler and takes the app down. A negative amount is accepted and passed on. An amount above the balance only gets the vague "请输入正确的金币数额", although a message naming the limit is already written. Every unusable amount should keep the dialog open with a toast that fits, and an amount above the balance, however long, should name the limit. Valid amounts must be reported as today.

The confirm handler runs three checks on the entered text. The first catches an empty field. The second parses the text with Integer.parseInt and refuses anything greater than surCoin or equal to zero, with the general toast. The third parses again, tests for greater than surCoin once more, and shows a toast that names the maximum. Whatever gets past all three is dismissed and handed to the listener.

The worst gap is the parse itself. Integer.parseInt throws NumberFormatException for anything outside the int range as well as for text that is not a number, and nothing here catches it. With a balance of 50, typing "99999999999" does not lead to a refusal; the exception leaves onClick on the main thread and the app crashes. That input needs no malice, only a finger held on a key. A field restricted to digits would not prevent it either, because every character in it is a digit.

The second gap is the lower bound. The check compares with zero by equality, so "-5" with a balance of 50 is neither above 50 nor equal to 0, passes every check and reaches the listener as an amount to exchange. Whether a minus sign can be typed depends on the input type set in the layout, which probably allows digits only and still has to be checked. The dialog should not lean on that, since a positive amount is part of what it promises to its listener.

The third gap is a message that can never appear. The second check already returns for every amount above surCoin, so the third condition is never true when control gets there. Someone with 50 coins who enters "60" is told to enter a correct amount, while the sentence that would say what is wrong sits unused a few lines below. The cause is that one condition mixes two different mistakes, and the order lets the vaguer answer win.

I want the decision about the text in one private method that returns the message to show, or null when the amount is fine. The handler then has one toast and one return, and the order of the rules is easy to read: empty, not a number, not positive, above the balance. The method needs the balance, so surCoin becomes a field that is set right after the super call, before any view is built. The sentence naming the maximum is also what typeView displays, so I build it in one small method used by both, and the label and the toast cannot drift apart.

For the number I choose BigInteger over catching NumberFormatException around Integer.parseInt. The catch alone would stop the crash, but it cannot tell "99999999999" from "abc", and the long number would get the general toast although it is plainly an amount above the balance. Long.parseLong only moves the same edge further out. BigInteger has no range limit, so its exception means only that the text is not a whole number, and the comparison with surCoin is right at any length. It also takes an optional leading sign and leading zeros as Integer.parseInt does, so "+30" or "030" is not newly refused.

Two inputs show the difference with surCoin at 50. "60" today satisfies the second check and shows "请输入正确的金币数额"; afterwards it is a positive number above 50 and shows "当前至多可兑换50金币". "99999999999" today throws before any toast; afterwards it takes the same path as "60" and gets the same sentence, with the dialog still open. "30" passes in both cases and reaches the listener as "30".

The edges need some care. "50" itself must pass, so the upper comparison stays strict. "0" keeps its present toast, and "-5" now joins it, because both fail the test for a positive sign. An empty field keeps its own prompt and is tested first, since BigInteger would reject it as malformed and the user would see the wrong sentence. With a balance of 0, any positive entry is refused with the limit sentence naming 0, which is accurate.

What the listener gets should not change for good input. It still receives the raw text after dismiss, not a normalised number. The program constructs this dialog with an activity and maxCoin and then sets an ExchangeListener, so the constructor and the interface keep their shape. Any accepted amount is at most surCoin, which is an int, so a listener that parses the text as an int is safe. The comment above the old condition describes rules that no longer sit there, so it goes, and the class comment should state which entries are refused.

A test should press confirm with a balance of 50 and pin down the listener calls as well as the toast. "1", "30" and "50" each report their exact text once and close the dialog. An empty field, "0", "-5", "abc", "51" and "99999999999" report nothing and leave it open, with the last two showing the limit sentence. If the field's input type filters some of these characters, the test has to set the text in a way that gets round the filter, or, with only digits let through, "abc" would quietly exercise the empty branch instead and "-5" would be accepted as "5".

@@ -3,6 +3,9 @@
  * entered text on confirm, or an empty string on cancel. setListener must be called before either
  * button is pressed, because both buttons call the listener directly. Both buttons dismiss the
  * dialog before reporting, and dismiss() also hides the soft keyboard.
+ *
+ * An entry that is empty, not a whole number, not above zero or larger than the balance is refused
+ * on confirm: a toast says why, the dialog stays open and the listener is not called.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -19,15 +22,20 @@
 
 import com.welronia.zhaofangbao.android.R;
 
+import java.math.BigInteger;
+
 public class CoinExchangeDialog extends Dialog {
     private TextView typeView;
     private TextView cancelView;
     private TextView queryView;
     private EditText input;
     private ExchangeListener listener;
+    // The balance, which is also the largest amount that can be exchanged.
+    private int surCoin;
 
     public CoinExchangeDialog(Context context, int surCoin) {
         super(context, R.style.mdialog);
+        this.surCoin = surCoin;
         View root = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_exchange, null);
         input = (EditText) root.findViewById(R.id.dialog_edittext);
         cancelView = (TextView)root.findViewById(R.id.dialog_cancel);
@@ -36,18 +44,9 @@
         queryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (input.getText().toString().isEmpty()){
-                    ToastUtils.showToast((Activity) context,"请输入金币数额");
-                    return;
-                }
-                // Rejects amounts above surCoin and an amount of zero. With surCoin 50, "60" and
-                // "0" show an error toast and keep the dialog open, while "30" passes.
-                if (Integer.parseInt(input.getText().toString())>surCoin||Integer.parseInt(input.getText().toString())==0){
-                    ToastUtils.showToast((Activity) context,"请输入正确的金币数额");
-                    return;
-                }
-                if (Integer.parseInt(input.getText().toString())>surCoin){
-                    ToastUtils.showToast((Activity) context,"当前至多可兑换"+surCoin+"金币");
+                String error = findAmountError(input.getText().toString());
+                if (error != null){
+                    ToastUtils.showToast((Activity) context,error);
                     return;
                 }
                 dismiss();
@@ -55,7 +54,7 @@
                 listener.onResult(input.getText().toString());
             }
         });
-        typeView.setText("当前至多可兑换"+surCoin+"金币");
+        typeView.setText(getLimitText());
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +80,33 @@
         super.dismiss();
     }
 
+    // Returns the message to show for an amount that cannot be exchanged, or null if it can. With
+    // surCoin 50, "60", "0" and "-5" each give a message, while "30" and "50" give null.
+    private String findAmountError(String text) {
+        if (text.isEmpty()){
+            return "请输入金币数额";
+        }
+        // BigInteger has no range limit, so a number too long for an int is still recognised as
+        // one that exceeds the balance.
+        BigInteger amount;
+        try {
+            amount = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金币数额";
+        }
+        if (amount.signum() <= 0){
+            return "请输入正确的金币数额";
+        }
+        if (amount.compareTo(BigInteger.valueOf(surCoin)) > 0){
+            return getLimitText();
+        }
+        return null;
+    }
+
+    private String getLimitText() {
+        return "当前至多可兑换"+surCoin+"金币";
+    }
+
     public void setListener(ExchangeListener listener) {
         this.listener = listener;
     }
